The guide marker's move animation only ends up centred on its target when the target happens to be exactly 32 dp wider and taller than the marker. For any other target size the marker stops off-centre, and because it stays drawn where it stopped, the guide points at the wrong spot. The move should end with the centre of the animated view on the centre of the destination view, on both axes, whatever size either view has. Duration, easing and the way callers request the animation should stay as they are.

createMoveAnimation takes the view to animate and the destination view, reads each one's position with getLocationOnScreen, and passes the two arrays to createTravelAnimation. That call returns the top left corner of a view, so everything downstream works from corners. createTravelAnimation then subtracts one corner from the other and adds a fixed 16 dp to each axis. Neither function looks at the width or height of either view.

The fixed 16 dp is the cause of the problem. Aligning two centres from their corners needs a correction of half the difference between the two sizes, and 16 dp equals that only when the destination is 32 dp larger than the animated view in both dimensions. The value was probably picked for one particular target. With a wider target the marker stops to the left of the middle, and with a shorter one it stops below it. The error is easy to see, because fillAfter keeps the view drawn at the end offset once the move is over.

Take a density of 2x, a marker of 64 by 64 px at (100, 200) and a destination of 200 by 100 px at (300, 800). The present lines give 200 + 32 = 232 px across and 600 + 32 = 632 px down. The marker's centre starts at (132, 232), so it ends at (364, 864), while the destination's centre is at (400, 850). That is 36 px too far left and 14 px too low. Working from centres gives 400 - 132 = 268 px across and 850 - 232 = 618 px down, which lands exactly on the target.

Now keep the same marker and make the destination 128 by 128 px at (300, 800), which is 64 dp square at this density. Its centre is (364, 864), so the new offsets are 232 and 632, the same as today. The one relationship that the 16 dp describes correctly therefore keeps its result, and only targets that are currently missed see a different end point.

I considered keeping the corners and replacing the 16 dp with half the size difference on each axis. The arithmetic is equivalent, but createTravelAnimation would then need the two sizes as well as the two positions, and the reader would have to work out why half a difference is right. If each view is reduced to its centre first, the offset is a plain subtraction. A small private helper, centerOnScreen, can do that for both views, and PointF from the platform holds the result. I also rule out getGlobalVisibleRect, because it returns the visible part of a view, so a partly scrolled target would have its centre shifted.

Sizes in pixels can be odd, so the halving has to be done in floating point. A destination 101 px wide at x = 300 has its centre at 350.5, and integer division would give 350. TranslateAnimation takes floats anyway, so keeping the fraction costs nothing, and the toFloat calls on the old integer sums are no longer needed.

Timing matters slightly more than before, because the code now reads sizes as well as positions when it is called. A view that has not been laid out reports a width and height of 0, so its centre would collapse onto its corner. The existing code already asks for both views to be laid out, since their positions are not meaningful before that either, so I keep this as a stated requirement, extend it to sizes, and put it in the function's documentation where a caller will read it. I do not add a fallback that guesses a size. One limit remains: a view scaled through its scaleX or scaleY property is drawn at a size other than its width and height, and I leave that out because nothing here suggests such a target.

For callers the signature of createMoveAnimation stays the same, and BaseUserVAFragment already passes exactly the two views that the calculation needs. What it will notice is the end position for targets that do not fit the 32 dp relationship, which is the purpose of the work. The separate easing of the two axes and the fillAfter setting are untouched, so the marker still follows a curve and still rests where it stops. The comments that describe corner positions and the 16 dp have to change with the calculation, including the worked example and the summary at the top.

A test should lay out two views of known size and position, apply the returned animation's transformation at its end, and compare the translation with the distance between the centres. The 200 by 100 px destination above is a good case because its two axes err in opposite directions today. The 128 px square should confirm the unchanged 232 and 632, an odd width should pin the half pixel, and two views of equal size should give exactly the distance between their corners.

@@ -1,13 +1,14 @@
 /*
  * Builds the pieces of a guide-marker animation: a small mint oval centred in a ConstraintLayout,
- * a combined scale and alpha animation loaded from resources, and a 500 ms move toward another
- * view. createMoveAnimation reads both views' screen positions and hands them to
- * createTravelAnimation, and AnimationEndListener lets callers handle only the end of these
+ * a combined scale and alpha animation loaded from resources, and a 500 ms move that ends with the
+ * view centred on another view. createMoveAnimation finds both views' centres on screen and hands
+ * them to createTravelAnimation, and AnimationEndListener lets callers handle only the end of these
  * animations.
  */
 package team.opay.sme.va.receive.staticAccount.home
 
 import android.content.Context
+import android.graphics.PointF
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -48,20 +49,22 @@
         return animationSet
     }
 
+    /**
+     * Moves animateView until its centre lies on the centre of destView, whatever size either view
+     * has. Positions and sizes are read at call time, so both views should already be laid out.
+     */
     fun createMoveAnimation(animateView: View, destView: View): AnimationSet {
-        val rest = IntArray(2)
-        // Positions are read at call time, so both views should already be laid out.
-        animateView.getLocationOnScreen(rest)
-        val destRest = IntArray(2)
-        destView.getLocationOnScreen(destRest)
-        return createTravelAnimation(rest, destRest)
+        val center = centerOnScreen(animateView)
+        val destCenter = centerOnScreen(destView)
+        return createTravelAnimation(center, destCenter)
     }
 
-    private fun createTravelAnimation(rest: IntArray, destRest: IntArray): AnimationSet {
-        // Each offset is the screen distance plus 16 dp; for example, moving from (100, 200) to
-        // (300, 800) at 2x density gives 200 + 32 = 232 px across and 600 + 32 = 632 px down.
-        val endTranX = (destRest[0] - rest[0] + (16.dpToPxInt())).toFloat()
-        val endTraY = (destRest[1] - rest[1] + (16.dpToPxInt())).toFloat()
+    private fun createTravelAnimation(center: PointF, destCenter: PointF): AnimationSet {
+        // Each offset is the distance between the two centres; for example, a 64 x 64 px view at
+        // (100, 200) has its centre at (132, 232) and a 200 x 100 px view at (300, 800) has its
+        // centre at (400, 850), which gives 268 px across and 618 px down.
+        val endTranX = destCenter.x - center.x
+        val endTraY = destCenter.y - center.y
         // False keeps each axis's own interpolator: X eases in and out while Y only speeds up, so
         // the path curves.
         val animationSet = AnimationSet(false)
@@ -73,9 +76,23 @@
         animationSet.addAnimation(translateAnimationY)
         animationSet.duration = 500
         animationSet.repeatCount = 0
-        // Keeps the view drawn at the end offset after the move, until it is removed.
+        // Keeps the view drawn at the end offset, centred on the destination, after the move, until
+        // it is removed.
         animationSet.fillAfter = true
         return animationSet
+    }
+
+    /**
+     * getLocationOnScreen gives the top left corner of a view, so half of the view's width and
+     * height is added to reach its centre. Halving as a float keeps the half pixel of odd sizes.
+     */
+    private fun centerOnScreen(view: View): PointF {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return PointF(
+            location[0] + view.width / 2f,
+            location[1] + view.height / 2f
+        )
     }
 
     /**
